The rate-prompt test only follows the happy path: a player who reaches the fifth victory, likes the game and rates it, after which the 25th victory stays quiet. Nothing checks what happens to a player who never rates. The comment on the 25th victory implies that such a player is asked again there, but no test pins that down, nor that the victories in between stay silent, nor that merely seeing the prompt does not count as having rated. Please cover the unrated player's schedule as well, so a change to the victory thresholds or the rated flag is caught.

The one test today seeds "victoryCount" at 3 in the "WarMage Preferences" store and wins two battles through winBattle, which opens the reward screen and runs a frame. It checks that the fourth victory asks nothing and the fifth shows "Are you enjoying playing WarMage?". It then clicks through "I like it!" and "Rate it", checks the 500 gold, the extra unit, the stored "userClickedReview" flag and the store intent, and finally seeds the count at 24 to check that the 25th victory asks nothing once rated.

That last comment says "Once rated, the 25th victory asks no more", which only makes sense if the 25th victory is itself one of the set victories at which an unrated player is asked. The reward screen probably checks the count against a small set of thresholds and skips the prompt when the rated flag is set. Only the rated half of that rule is under test. If the 25th threshold were dropped, or if the prompt started firing on every victory after the fifth, or if showing the prompt wrote the rated flag by itself, the current test would still pass.

So I want a second test for the player who never rates. It builds its own map with AndroidHost.newRandomMap, sets "userClickedReview" to false explicitly so it does not depend on whatever the store holds, and seeds "victoryCount" at 5. From the first test I know the count is raised before the check: seeding 3 and winning once gives a fourth victory with no prompt, and winning again gives the fifth with the prompt. Seeding 5 and winning therefore gives the sixth victory, which must not ask. Seeding 23 and winning gives the 24th, which must not ask either; one more win gives the 25th, which must ask. After that last prompt appears, "userClickedReview" must still be false, since the player has clicked nothing.

I considered also driving the "I don't like it" branch, but the only coordinates I can trust are the ones the first test already uses for "I like it!" and the frame-relative "Rate it" position; guessing another button's position would make a fragile test. Likewise I leave gold untouched in the new test: the reward screen is opened with amounts whose meaning the test does not spell out, so asserting on gold here would test the reward, not the prompt.

The dialog check "GdxTestSupport.dialogText(game).contains(...)" with the long question text now appears in three places and would appear in three more. I pull it into a small private helper next to winBattle, so the question text lives in one place and each assertion reads as asking whether the player was asked to rate. The existing assertions switch to that helper with exactly the same meaning: assertFalse stays assertFalse, assertTrue stays assertTrue, and the text compared is identical. No check is dropped or loosened.

For example, with the count seeded at 23 and the flag false: today nothing exercises this state at all. With the new test, the first winBattle takes the count to 24 and askedToRate() must be false; the second takes it to 25 and askedToRate() must be true, while prefs.getBoolean("userClickedReview") reads false. In the first test, seeding 24 with the flag true still gives a 25th victory where askedToRate() is false, as before.

Edge cases: the new test does not touch the activity's started intents, because whether the launcher leaves anything queued there is not something I want to rely on; the rated flag is the cleaner signal that the store was not opened through the prompt. Each test gets fresh application state under the Robolectric runner, but setting the flag explicitly keeps the new test correct even if the store were shared. The game field is assigned in the new test just as in the first, since winBattle and the helper read it.

What the new test pins down, then, is the unrated schedule: silence on victories six and 24, a prompt on victory 25, and no rated flag from merely being asked. Together with the existing test this fixes both sides of the 25th threshold.

@@ -39,6 +39,11 @@
 		AndroidHost.frame();
 	}
 
+	/** Whether the dialog now on screen asks the player to rate the game. */
+	private boolean askedToRate() {
+		return GdxTestSupport.dialogText(game).contains("Are you enjoying playing WarMage?");
+	}
+
 	@Test
 	public void fifthVictoryAsksForARatingWhichRewardsAndOpensTheStoreOnce() throws Exception {
 		AndroidLauncher activity = AndroidHost.newRandomMap();
@@ -48,9 +53,9 @@
 		Preferences prefs = Gdx.app.getPreferences("WarMage Preferences");
 		prefs.putInteger("victoryCount", 3).flush();
 		winBattle();
-		assertFalse(GdxTestSupport.dialogText(game).contains("Are you enjoying playing WarMage?"));
+		assertFalse(askedToRate());
 		winBattle();
-		assertTrue(GdxTestSupport.dialogText(game).contains("Are you enjoying playing WarMage?"));
+		assertTrue(askedToRate());
 
 		// "I like it!", then "Rate it": 500 gold, a unit and the store page.
 		AndroidHost.click(game, 330, 280);
@@ -72,6 +77,29 @@
 		// Once rated, the 25th victory asks no more.
 		prefs.putInteger("victoryCount", 24).flush();
 		winBattle();
-		assertFalse(GdxTestSupport.dialogText(game).contains("Are you enjoying playing WarMage?"));
+		assertFalse(askedToRate());
+	}
+
+	@Test
+	public void unratedPlayerIsAskedAgainAtTheTwentyFifthVictoryOnly() throws Exception {
+		AndroidHost.newRandomMap();
+		game = WarMageGame.getInstance();
+
+		// Never rated: the sixth victory asks nothing.
+		Preferences prefs = Gdx.app.getPreferences("WarMage Preferences");
+		prefs.putBoolean("userClickedReview", false);
+		prefs.putInteger("victoryCount", 5).flush();
+		winBattle();
+		assertFalse(askedToRate());
+
+		// The 24th asks nothing, the 25th asks again.
+		prefs.putInteger("victoryCount", 23).flush();
+		winBattle();
+		assertFalse(askedToRate());
+		winBattle();
+		assertTrue(askedToRate());
+
+		// Being asked is not rating.
+		assertFalse(prefs.getBoolean("userClickedReview"));
 	}
 }
